The two voucher card lists (the count cards bound as "CardJC" and the day cards bound as "CardJS") each carry their own nearly identical thirty-line block of expired/activated styling and text setting. They differ only in the strip background, the tag background, one accent colour and the count, label and range texts. Any fix to card styling has to be made twice, and a new card type would need a third copy. I want both card types to share one binding routine. Each type should state only what makes it different, and every row should look exactly as it does today.

Today the CardJC and CardJS cases in convert each read the element at position - 1 and then branch on whether getUse_status equals "已失效". Each branch is a long chain of ViewHolder calls. It sets the R.id.view background and the cardType text, colour and background, shows or hides cardIsUse, and colours cardTitle, number, dayText, validityPeriod and range. After the branch, each case sets the texts of those same five views. Reading the two cases side by side, the expired branches are identical except for the drawable behind R.id.view. The activated branches differ in three values: the view background, the tag background (yuanjiao_eea94e_5 against yuanjiao_57b5e3_5) and one accent colour (colorGray_ee against colorGray_57). That accent colour goes on cardType, cardIsUse and number.

The shared text blocks follow the same pattern. Both cases set cardTitle from getBatch_title and build validityPeriod the same way, with "有效期：", the first 11 characters of the start date, " ~ ", and the first 11 characters of the end date. What differs is the number text (surplus count with "次" against duration with "天"), the dayText label ("可用次数" against "可用天数") and the range text. JC uses "使用范围：" plus getScope_of_use, and JS uses the fixed "使用范围：全站通用".

The duplication is the weakness. The colour lists are long enough that a change to one copy can easily be missed in the other. Any new voucher kind would mean pasting a third block into an already very long switch. So I plan to move the whole card binding into one private method, bindCard. It takes the holder, the card bean, the three theme values and the three texts that differ. Each case then shrinks to fetching its element and one call that names its theme and texts.

I considered two smaller extractions, one that only styles the branches and one that only fills the texts. Both cases always do both, on the same six views, in the same order, so splitting them would just mean two calls with overlapping parameters in each case. One method with eight arguments is long, but every argument lines up with a visible difference between the two card types. That makes the call site read as a short description of the card.

There is one asymmetry I have to keep. In the activated branch, CardJC writes the status text into cardIsUse. CardJS writes it after the branch, for both expired and activated cards, so it also lands on the hidden view. The shared method will set cardIsUse text only in the activated branch, as CardJC does. The CardJS case will keep its own setText of cardIsUse after the call, with the existing comment that this happens even when the view is hidden. For an activated JS card the status is written twice with the same value, which is harmless. For an expired JS card the hidden view still receives the text, as it does today.

The colour values stay the same. The expired branch uses colorGray_66 for the cardType text and item_pressed for the five content views. The activated branch uses colorGray_66 for cardTitle and colorGray_99 for dayText, validityPeriod and range. Inside the method I resolve item_pressed, the accent colour and colorGray_99 once each into local ints instead of calling mContext.getResources().getColor for every view. This only saves repeated lookups; the colours applied do not change. The accent colour is passed as a resource id and resolved inside, so the call sites stay as short as possible. The same goes for the two drawables.

The order in which properties are applied changes slightly. R.id.view gets its background before the branch rather than at the head of each branch's chain. Each call targets its own view and property, so order does not affect the final row. The texts are still set after the styling, as before.

The position - 1 offset stays in the cases, not in the helper. It belongs to how these lists are fed, with a header probably occupying position 0, and the helper should bind whatever card it is given. The existing comment in CardJC about the offset stays. The CardJS comment that describes its own gradient and colour set needs rewording, because the split now lives in the shared method. The comment on the expired-or-active split moves onto the method itself.

The substring(0, 11) calls on both dates move into the method unchanged. A date shorter than 11 characters still throws StringIndexOutOfBoundsException, now from one place instead of two. I am not hardening that here, because the task is to share the binding without changing any visible result. The comment that documents the throw travels with the code.

Here is an example. Take an active count card at position 1 with use status "使用中", surplus count 3, scope "全部课程", start "2019-05-01 00:00:00" and end "2019-06-01 00:00:00". Today CardJC gives it the gradient_eea94e_ee7c55 strip and the "已激活" tag on yuanjiao_eea94e_5 in colorGray_ee. cardIsUse is visible and shows "使用中", number reads "3次", dayText reads "可用次数", validityPeriod reads "有效期：2019-05-01  ~ 2019-06-01 " (the eleventh character of each date is its space), and range reads "使用范围：全部课程". With the shared method the call passes gradient_eea94e_ee7c55, yuanjiao_eea94e_5, colorGray_ee, "3次", "可用次数" and "使用范围：全部课程", and every one of those texts and colours comes out the same.

For an expired day card with use status "已失效" and duration 30, CardJS today sets gradient_57b5e3_4155a4 on the strip and "已失效" on yuanjiao_cccccc_5 in colorGray_66. cardIsUse is hidden, and item_pressed goes on the five content views. The number reads "30天", dayText reads "可用天数", range reads "使用范围：全站通用", and cardIsUse still gets "已失效" as its text. With the shared method the expired branch applies the same values, and the trailing setText in the CardJS case keeps the hidden cardIsUse text.

Nothing outside the card cases changes. The constructors, mCode values, the OnItemClickListener interface and the click step after the switch are untouched. The card cases still never assign clickItem, so the comment saying they get no listener stays true. Callers keep constructing these adapters with "CardJC" and "CardJS" and the item_time_card2 layout exactly as they do now.

A test should bind each card type in both states and check the six texts, the visibility of cardIsUse, the two backgrounds and the text colours against today's values. In particular it should check that an expired JS card still has its status text in the hidden cardIsUse, and that an expired JC card's cardIsUse keeps whatever text it had, since neither path writes it there. A recycled-view case is worth checking too. Binding an expired card onto a view last used by an activated card must still switch every colour to item_pressed, which the expired branch does for all five content views.

@@ -380,108 +380,24 @@
                 // Like the other card cases, this reads element position - 1, so position 1 shows
                 // the first card and position 0 must not reach this case.
                 final CardList.DataBean.MyCardListBean posData = jcData.get(position - 1);
-                // Expired cards ("已失效") get the grey tag and a hidden cardIsUse. Any other status
-                // is labelled activated ("已激活") and shows its status text in cardIsUse.
-                if ("已失效".equals(posData.getUse_status())) {
-                    holder.setBackgroundRes(R.id.view, R.drawable.gradient_eea94e_ee7c55)
-                            .setText(R.id.cardType, "已失效")
-                            .setTextColor(R.id.cardType,
-                                    mContext.getResources().getColor(R.color.colorGray_66))
-                            .setBackgroundRes(R.id.cardType, R.drawable.yuanjiao_cccccc_5)
-                            .setVisible(R.id.cardIsUse, false)
-                            .setTextColor(R.id.cardTitle,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.number,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.dayText,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.validityPeriod,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.range,
-                                    mContext.getResources().getColor(R.color.item_pressed));
-                } else {
-                    holder.setBackgroundRes(R.id.view, R.drawable.gradient_eea94e_ee7c55)
-                            .setText(R.id.cardType, "已激活")
-                            .setTextColor(R.id.cardType,
-                                    mContext.getResources().getColor(R.color.colorGray_ee))
-                            .setBackgroundRes(R.id.cardType, R.drawable.yuanjiao_eea94e_5)
-                            .setVisible(R.id.cardIsUse, true)
-                            .setText(R.id.cardIsUse, posData.getUse_status())
-                            .setTextColor(R.id.cardIsUse,
-                                    mContext.getResources().getColor(R.color.colorGray_ee))
-                            .setTextColor(R.id.cardTitle,
-                                    mContext.getResources().getColor(R.color.colorGray_66))
-                            .setTextColor(R.id.number,
-                                    mContext.getResources().getColor(R.color.colorGray_ee))
-                            .setTextColor(R.id.dayText,
-                                    mContext.getResources().getColor(R.color.colorGray_99))
-                            .setTextColor(R.id.validityPeriod,
-                                    mContext.getResources().getColor(R.color.colorGray_99))
-                            .setTextColor(R.id.range,
-                                    mContext.getResources().getColor(R.color.colorGray_99));
-                }
-                // This shared text is set after either styling branch. The validity text keeps the
-                // first 11 characters of each date, so a date shorter than 11 characters throws
-                // StringIndexOutOfBoundsException.
-                holder.setText(R.id.cardTitle, posData.getBatch_title())
-                        .setText(R.id.number, posData.getSurplus_num() + "次")
-                        .setText(R.id.dayText, "可用次数")
-                        .setText(R.id.validityPeriod,
-                                "有效期：" + posData.getStart_use_date().substring(0, 11) + " ~ " + posData.getEnd_use_date().substring(0, 11))
-                        .setText(R.id.range, "使用范围：" + posData.getScope_of_use());
+                // Count cards: orange strip and tag, remaining uses as the count.
+                bindCard(holder, posData, R.drawable.gradient_eea94e_ee7c55,
+                        R.drawable.yuanjiao_eea94e_5, R.color.colorGray_ee,
+                        posData.getSurplus_num() + "次", "可用次数",
+                        "使用范围：" + posData.getScope_of_use());
                 break;
             }
             case "CardJS": {
                 List<CardList.DataBean.MyCardListBean> jsData = mData;
-                // Same position offset and expired-or-active split as CardJC, with the
-                // gradient_57b5e3_4155a4 background and its own colour set.
+                // Same position offset as CardJC. Day cards use the blue strip and tag, and unlike
+                // CardJC the range is fixed to site-wide use and the count shows days of use.
                 final CardList.DataBean.MyCardListBean posDataJs = jsData.get(position - 1);
-                if ("已失效".equals(posDataJs.getUse_status())) {
-                    holder.setBackgroundRes(R.id.view, R.drawable.gradient_57b5e3_4155a4)
-                            .setText(R.id.cardType, "已失效")
-                            .setTextColor(R.id.cardType,
-                                    mContext.getResources().getColor(R.color.colorGray_66))
-                            .setBackgroundRes(R.id.cardType, R.drawable.yuanjiao_cccccc_5)
-                            .setVisible(R.id.cardIsUse, false)
-                            .setTextColor(R.id.cardTitle,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.number,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.dayText,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.validityPeriod,
-                                    mContext.getResources().getColor(R.color.item_pressed))
-                            .setTextColor(R.id.range,
-                                    mContext.getResources().getColor(R.color.item_pressed));
-                } else {
-                    holder.setBackgroundRes(R.id.view, R.drawable.gradient_57b5e3_4155a4)
-                            .setText(R.id.cardType, "已激活")
-                            .setTextColor(R.id.cardType,
-                                    mContext.getResources().getColor(R.color.colorGray_57))
-                            .setBackgroundRes(R.id.cardType, R.drawable.yuanjiao_57b5e3_5)
-                            .setVisible(R.id.cardIsUse, true)
-                            .setTextColor(R.id.cardIsUse,
-                                    mContext.getResources().getColor(R.color.colorGray_57))
-                            .setTextColor(R.id.cardTitle,
-                                    mContext.getResources().getColor(R.color.colorGray_66))
-                            .setTextColor(R.id.number,
-                                    mContext.getResources().getColor(R.color.colorGray_57))
-                            .setTextColor(R.id.dayText,
-                                    mContext.getResources().getColor(R.color.colorGray_99))
-                            .setTextColor(R.id.validityPeriod,
-                                    mContext.getResources().getColor(R.color.colorGray_99))
-                            .setTextColor(R.id.range,
-                                    mContext.getResources().getColor(R.color.colorGray_99));
-                }
-                // Unlike CardJC, the range is fixed to site-wide use and the count shows days of
-                // use. cardIsUse gets the status text even when the expired branch has hidden it.
-                holder.setText(R.id.range, "使用范围：全站通用")
-                        .setText(R.id.validityPeriod,
-                                "有效期：" + posDataJs.getStart_use_date().substring(0, 11) + " ~ " + posDataJs.getEnd_use_date().substring(0, 11))
-                        .setText(R.id.dayText, "可用天数")
-                        .setText(R.id.number, posDataJs.getUse_duration() + "天")
-                        .setText(R.id.cardTitle, posDataJs.getBatch_title())
-                        .setText(R.id.cardIsUse, posDataJs.getUse_status());
+                bindCard(holder, posDataJs, R.drawable.gradient_57b5e3_4155a4,
+                        R.drawable.yuanjiao_57b5e3_5, R.color.colorGray_57,
+                        posDataJs.getUse_duration() + "天", "可用天数",
+                        "使用范围：全站通用");
+                // cardIsUse gets the status text even when the expired branch has hidden it.
+                holder.setText(R.id.cardIsUse, posDataJs.getUse_status());
                 break;
             }
             case "CardJcOrder": {
@@ -525,6 +441,55 @@
     }
 
     /**
+     * Binds one voucher card row for the CardJC and CardJS cases. Expired cards ("已失效") get the
+     * grey tag, a hidden cardIsUse and item_pressed on their content. Any other status is labelled
+     * activated ("已激活"), shows its status text in cardIsUse and puts accentColor on the tag,
+     * the status and the count. Both states use viewBackground for the card strip.
+     */
+    private void bindCard(ViewHolder holder, CardList.DataBean.MyCardListBean card,
+                          int viewBackground, int tagBackground, int accentColor,
+                          String numberText, String dayLabel, String rangeText) {
+        holder.setBackgroundRes(R.id.view, viewBackground);
+        if ("已失效".equals(card.getUse_status())) {
+            int expired = mContext.getResources().getColor(R.color.item_pressed);
+            holder.setText(R.id.cardType, "已失效")
+                    .setTextColor(R.id.cardType,
+                            mContext.getResources().getColor(R.color.colorGray_66))
+                    .setBackgroundRes(R.id.cardType, R.drawable.yuanjiao_cccccc_5)
+                    .setVisible(R.id.cardIsUse, false)
+                    .setTextColor(R.id.cardTitle, expired)
+                    .setTextColor(R.id.number, expired)
+                    .setTextColor(R.id.dayText, expired)
+                    .setTextColor(R.id.validityPeriod, expired)
+                    .setTextColor(R.id.range, expired);
+        } else {
+            int accent = mContext.getResources().getColor(accentColor);
+            int secondary = mContext.getResources().getColor(R.color.colorGray_99);
+            holder.setText(R.id.cardType, "已激活")
+                    .setTextColor(R.id.cardType, accent)
+                    .setBackgroundRes(R.id.cardType, tagBackground)
+                    .setVisible(R.id.cardIsUse, true)
+                    .setText(R.id.cardIsUse, card.getUse_status())
+                    .setTextColor(R.id.cardIsUse, accent)
+                    .setTextColor(R.id.cardTitle,
+                            mContext.getResources().getColor(R.color.colorGray_66))
+                    .setTextColor(R.id.number, accent)
+                    .setTextColor(R.id.dayText, secondary)
+                    .setTextColor(R.id.validityPeriod, secondary)
+                    .setTextColor(R.id.range, secondary);
+        }
+        // This shared text is set after either styling branch. The validity text keeps the
+        // first 11 characters of each date, so a date shorter than 11 characters throws
+        // StringIndexOutOfBoundsException.
+        holder.setText(R.id.cardTitle, card.getBatch_title())
+                .setText(R.id.number, numberText)
+                .setText(R.id.dayText, dayLabel)
+                .setText(R.id.validityPeriod,
+                        "有效期：" + card.getStart_use_date().substring(0, 11) + " ~ " + card.getEnd_use_date().substring(0, 11))
+                .setText(R.id.range, rangeText);
+    }
+
+    /**
      * Callback that receives the tapped view and the adapter position the row had when it was
      * bound.
      */
